Two bits of list handling on the selection screen spell out both outcomes of a condition in full: refilling the list repeats the clear and the redraw in each branch, and a row click sets the selected flag through an if/else inside nested null checks. State each step once so the intent is readable and the branches cannot drift apart. Behaviour must stay exactly the same.

When the list is refilled, the runnable branches on whether entities is null, and both branches clear items and then call adapter.notifyDataSetChanged(). The only real difference is that the non-null branch also calls items.addAll(entities). The reader has to compare the two arms to find that out, and anyone changing the refresh has to remember to do it twice. The row click has the same awkwardness in another form: it tests entity.selected only to assign the opposite literal, and it does so two null checks deep.

For the refill, I want the clear and the notification outside the condition, with just the addAll guarded. That puts the one thing that depends on null under the null check. I considered turning a null argument into an empty list first, but that creates an object only to avoid a single if. I am leaving the runOnUiThread wrapper alone: whether every path here already runs on the UI thread is a separate question, and removing it would be more than a change of wording.

For the click, negating the flag says directly that a click toggles it. Once the five-line if/else is gone, the nesting is the remaining noise, so I prefer a single early return when the holder or its entity is null. The entry still has to come from the tag's holder, because the comment there says getItem returns null in this adapter; looking it up by position would be a different approach with its own questions about how rows are numbered. The comment about the flip and the redraw stays true and only needs to fit its new place.

The order of operations matters in both spots. The adapter must be notified after items holds its final content, and after the flag has changed, otherwise the redraw could show old state. Take a refill with two entries while items is empty: today it clears, adds both and notifies once, leaving two; the new lines do the same. With null and three entries already in items, today the else arm clears and notifies, leaving none; the new lines clear, skip the addAll and notify once, also leaving none. For a click on an entry whose selected is false, both forms leave it true and notify once, and a second click returns it to false. A null holder, or a holder with a null entity, changes nothing and triggers no redraw either way. The short-circuit in the combined check means holder.entity is never read from a null holder.

Nothing else has to follow, since no signature or stored value is touched. A test worth having would pin down the null refill ending in an empty list, a non-null refill replacing the earlier entries instead of appending to them, and two clicks on the same row bringing the flag back to where it started.

@@ -188,14 +188,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                items.clear();
                 if (entities != null) {
-                    items.clear();
                     items.addAll(entities);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -206,19 +203,12 @@
             // Rows are resolved through the tag's holder, not getItem, which this adapter leaves
             // returning null.
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                WorkAttendEntityVo entity = holder.entity;
-                if (entity != null) {
-                    // Clicking a row flips its flag, and the redraw updates the check box to
-                    // match.
-                    if (!entity.selected) {
-                        entity.selected = true;
-                    } else {
-                        entity.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (holder == null || holder.entity == null) {
+                return;
+            }
+            // Clicking a row flips its flag, and the redraw updates the check box to match.
+            holder.entity.selected = !holder.entity.selected;
+            adapter.notifyDataSetChanged();
         }
     };
 }
